The local HTTP server in the test support code gives every request the same standing status and body. A test that needs a failure followed by a success, for instance to check a resend, has to change those values while the client is already working on another thread, so the outcome depends on timing. Tests should be able to lay down in advance which answers successive requests to a given path receive, with the standing answer used once those run out. They also need a way to fail when a prepared answer was never asked for. Existing tests must keep working unchanged.

`TestServer` has one standing answer, held in the two volatile properties `status` and `response`. The handler under `createContext("/")` reads `status` for each request, records the path, body and status in `requests`, and then reads `response` to build the reply. That is enough when every request should be treated alike, but there is no way to say that the first request fails and the second one succeeds, short of changing the properties between the two requests.

Changing them in the middle of a test is a race. Suppose `status` is 500 and `response` is `{"error":1}`, and the test waits until `requests` has one entry before it sets 200 and `{}`. The handler adds that entry before it reads `response`, so the first reply can leave with status 500 and the body `{}`. If the client sends again at once, the second request can also reach the handler before the test thread has set `status`, and it gets 500 once more. No waiting on the test side closes both gaps reliably.

The sequence therefore has to be known to the server before the client starts. I add `enqueue`, which takes a path, a status and a body that defaults to `{}`, the same text as the initial `response`. The handler takes the next queued answer for the request's path, and only when there is none does it build one from `status` and `response`. With a single 500 queued for `/app/hit` and the standing values untouched, three requests to that path get 500, 200 and 200, and `requests` holds those three statuses. Under the present lines all three would get 200.

I considered one queue for the whole server, which would be a little shorter. However, the handler serves every path, and I know of tests that use both `/app/sid` and `/app/hit`, though in separate classes today. If one test ever drives both kinds of request, a shared queue would hand out answers according to which thread happens to send first, and that is the same dependence on timing again. Keying the queues by path avoids it, and it matches `url`, which already takes a path.

The test thread fills the queues while the server's thread empties them, so I use a `ConcurrentHashMap` of `ConcurrentLinkedQueue`. `poll` removes an element atomically, so no answer can be given twice. The map has to be declared above `server`, because the initializer of `server` calls `start()` and the handler must not meet a field that is still null. A small private `Answer` class keeps the status and the body of one reply together. The standing pair is now also read in one place, before the request is recorded, so a test that reacts to the new entry in `requests` can no longer alter the body of that same reply.

A queue brings its own way to go wrong: a test may prepare two answers while the client stops after one request, and nothing would point that out. `assertQueueUsed` fails in that case and names each path with the statuses left over. I keep this check out of `close`, because `close` runs in tear-down, where a second failure could distract from the first one. A separate call also lets a test choose the moment at which the queue should be empty.

The handler matches on `requestURI.path`, which starts with a slash and carries no query. An answer queued for `app/hit` or `/app/hit?x=1` could never be used, so `enqueue` rejects such a path immediately with a `require`, instead of letting the test run on with the standing answer.

The constructor, `url`, `close`, `status`, `response` and the shape of `requests` stay as they are, so tests that queue nothing still get the standing answer each time. The new behaviour worth pinning down is the order of two queued answers for one path, the return to the standing answer after them, a request to another path leaving the queue alone, and `assertQueueUsed` failing while an answer remains.

@@ -9,6 +9,8 @@
 import android.os.Looper
 import com.sun.net.httpserver.HttpServer
 import java.net.InetSocketAddress
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.ConcurrentLinkedQueue
 import java.util.concurrent.CopyOnWriteArrayList
 import org.junit.Assert.assertTrue
 import org.robolectric.Shadows.shadowOf
@@ -54,18 +56,27 @@
     override fun logEventEnd(baseEvent: SznBaseEvent) { calls += "eventEnd"; events += baseEvent }
 }
 
-/** A local HTTP server that answers every request with [status] and [response]. */
+/**
+ * A local HTTP server that answers every request with [status] and [response],
+ * unless an answer is queued for the path of the request: see [enqueue].
+ */
 class TestServer : AutoCloseable {
+    private class Answer(val status: Int, val response: String)
+
+    /** The answers still to be given, by path. Declared before the server, whose handler reads it. */
+    private val queued = ConcurrentHashMap<String, ConcurrentLinkedQueue<Answer>>()
+
     @Volatile var status = 200
     @Volatile var response = "{}"
     /** Path, body and the status answered, of each request. */
     val requests = CopyOnWriteArrayList<Triple<String, String, Int>>()
     private val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
         createContext("/") { exchange ->
-            val answer = status
-            requests += Triple(exchange.requestURI.path, exchange.requestBody.readBytes().decodeToString(), answer)
-            val bytes = response.toByteArray()
-            exchange.sendResponseHeaders(answer, bytes.size.toLong())
+            val path = exchange.requestURI.path
+            val answer = queued[path]?.poll() ?: Answer(status, response)
+            requests += Triple(path, exchange.requestBody.readBytes().decodeToString(), answer.status)
+            val bytes = answer.response.toByteArray()
+            exchange.sendResponseHeaders(answer.status, bytes.size.toLong())
             exchange.responseBody.use { it.write(bytes) }
         }
         start()
@@ -73,5 +84,21 @@
 
     fun url(path: String) = "http://127.0.0.1:${server.address.port}$path"
 
+    /**
+     * Queues an answer for one request to [path]. Requests to the same path get the queued
+     * answers in the order of the calls, and the standing answer once none is left.
+     */
+    fun enqueue(path: String, status: Int, response: String = "{}") {
+        require(path.startsWith("/") && '?' !in path) { "not a path without a query: $path" }
+        queued.getOrPut(path) { ConcurrentLinkedQueue() }.add(Answer(status, response))
+    }
+
+    /** Fails if a queued answer was never asked for, as when the client gave up too early. */
+    fun assertQueueUsed() {
+        val left = queued.filterValues { it.isNotEmpty() }
+            .map { (path, answers) -> "$path: ${answers.map { it.status }}" }
+        assertTrue("answers never asked for: $left", left.isEmpty())
+    }
+
     override fun close() = server.stop(0)
 }
